The payment code knows six gateway groups (jft, cft, cs, cftcs, yft and jftzl), and each group has a services, a pay and an api address. A caller that only knows which group it is working with, for example from a setting or a server reply, has no way to ask for that group's address. It has to write its own chain of comparisons against the eighteen fields and keep it in step with this class. Callers should be able to get any of the three addresses by passing the group's name. An unknown name should give no address and no exception.

Today the class is only a set of static final String fields. Each one is filled from a private native call during class initialization. The services fields take the native base and append "/services/getServerApiList". The pay and api fields hold exactly what native code returns. Callers read the fields by name. The payment utility, for instance, posts to PayConstant.jftApiUrl and PayConstant.jftPayUrl directly. That works when the group is fixed in code. It does not help when the group is a runtime value. In that case every caller has to map "cs" to csPayUrl, "cftcs" to cftcsPayUrl and so on. Such a map is easy to get subtly wrong, for example by swapping cft and cftcs or by forgetting jftzl. Since this class owns the list of groups, it is the natural place for that mapping.

I want three public static lookups: servicesUrlOf, payUrlOf and apiUrlOf. Each takes a group name and returns the matching field. Each sits right after the block of fields it reads from, so a reader sees the six fields and the accessor together. All three delegate to one private helper, pick. It walks a private array of group names and returns the URL at the same index from a varargs list. The array holds "jft", "cft", "cs", "cftcs", "yft", "jftzl", which is the same order in which the fields are declared in every block. Each accessor passes its six fields in that order, so the index lines up.

I considered a switch on the string in each accessor. That means three copies of six case labels, and any new group would have to be added three times. I also considered a map built in the static initializer. That would need a map per address kind, or a nested structure, for only six entries, and it adds more initialization work to a class whose initialization already does a lot. A single name array plus a linear scan keeps the list of group names in one place. Each accessor shrinks to one line that lists its fields in order.

The new code does not touch the existing fields, their values or their initialization order. The array is declared before them, but it is a plain array literal with no native call, so the native calls still run in the same sequence. Callers that read the fields directly compile and behave as before. The private natives keep their names, so a test shadow that implements this class by name still binds to them. The accessors only read fields that are already initialized by the time any accessor can run. The JVM finishes class initialization before a call from another class enters a static method.

As for edge cases: a null name falls through, because "jft".equals(null) and the rest are false, and pick returns null. An unknown name such as "jftz", or a different case such as "CS", also returns null. I keep the match exact and case-sensitive. The group names appear in the field names in lower case, and guessing at case folding could hide a typo in the caller. Returning null instead of throwing matches the stated aim of "no address and no exception". It also lets a caller fall back to a default group in one line.

One consequence needs to be stated in the comments. Calling any accessor triggers class initialization just as reading a field does. So the first call runs every native call at once. If a native has no binding, the call fails the same way a field read does today: ExceptionInInitializerError first, then NoClassDefFoundError. The existing comment above the natives already says this for "every later access to the class", and that stays true. I mention it in the class javadoc so nobody thinks the lookups are a cheaper way in.

Two comments need updating. The file header says each group has three addresses and six more fields hold names and keys. I add that a group's addresses can also be looked up by name. The class javadoc says other classes read the fields at run time. I extend it to describe the lookups and the null result for unknown names.

Some examples. Suppose a caller holds the string "cs" and wants the pay address. Today it must write its own comparison to reach PayConstant.csPayUrl. With the new lines, payUrlOf("cs") scans the array, matches index 2 and returns the third address, csPayUrl. For servicesUrlOf("jftzl") the match is at index 5, and the result is jftzlServicesUrl: the native base with "/services/getServerApiList" appended, exactly the same string as the field. For apiUrlOf("JFT") nothing matches and the result is null.

A test should check two things. For every one of the six names, each accessor must return the identical object as the corresponding field (assertSame), which catches any ordering slip between the array and the argument lists. It should also check that null, an empty string, an upper-case name and a near miss all give null. Under a shadow that returns distinct strings per native, a swap between, say, cft and cftcs would show up at once.

Finally, I keep the helper private and the array private. Nothing outside needs to iterate the groups yet, and exposing a mutable array would let callers corrupt the lookup. If a seventh group is added later, it needs three fields, an entry in the array and one more argument in each accessor, all in this one class.

@@ -3,15 +3,24 @@
  * native method instead of being written in Java. Every field is a static final String set during
  * class initialization, in declaration order, so the first access to any field runs every native
  * call at once. Each of the groups jft, cft, cs, cftcs, yft and jftzl has a services, a pay and an
- * api address, and six more fields hold a name and key strings.
+ * api address, and six more fields hold a name and key strings. The three addresses of a group can
+ * also be looked up by the group's name.
  */
 package sdk.pay.constant;
 
 /**
  * Because the initializers are method calls, none of these fields is a compile-time constant.
  * Other classes read them through this class at run time rather than having the values copied in.
+ * A caller that holds a group name can use servicesUrlOf, payUrlOf or apiUrlOf instead; they return
+ * the same field values, or null for a name that is not one of the six groups. Calling them
+ * initializes the class just as reading a field does.
  */
 public final class PayConstant {
+
+    /**
+     * Group names in the order the address fields of each kind are declared below.
+     */
+    private static final String[] GROUPS = {"jft", "cft", "cs", "cftcs", "yft", "jftzl"};
 
     /**
      * Each services address appends the fixed path /services/getServerApiList to the base that
@@ -25,6 +34,13 @@
     public static final String jftzlServicesUrl = mainGetServicesJftzlFromJNI() + "/services/getServerApiList";
 
     /**
+     * Returns the services address of the named group, or null if the name is not a known group.
+     */
+    public static String servicesUrlOf(String group) {
+        return pick(group, jftServicesUrl, cftServicesUrl, csServicesUrl, cftcsServicesUrl, yftServicesUrl, jftzlServicesUrl);
+    }
+
+    /**
      * Pay and api addresses are used exactly as native code returns them, with nothing appended.
      */
     public static final String jftPayUrl = defaultPayUrlJftFromJNI();
@@ -34,12 +50,26 @@
     public static final String yftPayUrl = defaultPayUrlYftFromJNI();
     public static final String jftzlPayUrl = defaultPayUrlJftzlFromJNI();
 
+    /**
+     * Returns the pay address of the named group, or null if the name is not a known group.
+     */
+    public static String payUrlOf(String group) {
+        return pick(group, jftPayUrl, cftPayUrl, csPayUrl, cftcsPayUrl, yftPayUrl, jftzlPayUrl);
+    }
+
     public static final String jftApiUrl = defaultApiUrlJftFromJNI();
     public static final String cftApiUrl = defaultApiUrlCftFromJNI();
     public static final String csApiUrl = defaultApiUrlCsFromJNI();
     public static final String cftcsApiUrl = defaultApiUrlCftcsFromJNI();
     public static final String yftApiUrl = defaultApiUrlYftFromJNI();
     public static final String jftzlApiUrl = defaultApiUrlJftzlFromJNI();
+
+    /**
+     * Returns the api address of the named group, or null if the name is not a known group.
+     */
+    public static String apiUrlOf(String group) {
+        return pick(group, jftApiUrl, cftApiUrl, csApiUrl, cftcsApiUrl, yftApiUrl, jftzlApiUrl);
+    }
 
     public static final String sharedPreferenceName = shareperferenceNameFromJNI();
     public static final String sharedPreferenceMsgKey = shareperferenceMsgKeyFromJNI();
@@ -86,4 +116,18 @@
     private static native String shareperferenceOrderserversSumKeyFromJNI();
     private static native String shareperferenceOrderserversCurrentKeyFromJNI();
 
+    /**
+     * Returns the address at the position of the group in GROUPS. The addresses must be passed in
+     * the same order as GROUPS. The match is exact and case-sensitive; null or an unknown name
+     * gives null.
+     */
+    private static String pick(String group, String... urls) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(group)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
 }
